A graph generator that we add under our own message key is one object handed to everyone who looks that key up, so all callers share its locale and table state. The built-in kinds do not have this problem, because each lookup gives a new generator. Please let code that registers a key arrange for every lookup to produce its own generator too. The built-in kinds should be accepted there as well, so one can serve a second key or return after being replaced. Registering a single instance must keep working as it does now, and unknown keys still give null.

The map behind the factory holds two unlike things under one type. Its values are declared as Object, and the lookup by message key sorts them out with instanceof: a Generator constant is asked for a new generator, while a GraphGenerator is returned as it stands. The comment beside that branch already admits the consequence, which is that every caller of a registered instance shares its locale and table state.

That sharing is the real gap. Because register takes only a finished GraphGenerator, code that adds a key has no way to say that each lookup should build something new. The built-in kinds can do it purely because they are constants of the enum, and nobody outside can add a constant. Two users with different locales who ask for the same added key therefore work on one object, and whichever one configures it last probably decides what both of them see.

I want the ability to build per lookup to belong to the map entry rather than to the enum. So I introduce a small public interface, GeneratorSource, with a single method createGenerator, and make the map hold values of that type. The lookup then has one rule: find the source, ask it for a generator, and return null if there is no source.

The enum fits this with little effort. Each constant already has a package-private newInstance that builds its generator. I leave that method alone and let Generator implement the interface through one public createGenerator that calls it. I could name the interface method newInstance instead, but then every constant's override would have to become public, which means touching all seven bodies for no gain in behaviour.

The existing registration of one instance has to keep its meaning, since code may rely on getting the same object back. I wrap the instance in a small private class, SharedInstance, whose createGenerator returns the object it was given. The shared behaviour is now stated in one named place instead of being the leftover branch of a type test.

I consider two other ways. One is to copy the registered instance at lookup, but nothing in these lines says that a GraphGenerator can be copied, and doing so would change what present callers of register receive. The other is to register a class and create it by reflection, which demands a no-argument constructor and brings in checked exceptions. The line-based kinds take a flag and the bar variants take a subtype, so constructors with arguments are clearly normal here. An interface lets the registering code pass whatever arguments it likes.

For a concrete case, suppose code registers one generator object g under the key "SALES_TREND". Today both a first and a second lookup take the GraphGenerator branch and return g, so a locale set through the first result is there in the second. With the new lines the entry is a SharedInstance around g, and both lookups still return g. If the code registers a source whose createGenerator constructs a generator, the first lookup returns one object and the second returns another, and nothing set on the first reaches the second.

The built-in path gives the same outcome by a shorter route. Looking up "TE_GRAPH_GENERATOR_TIME_BASED_LINE" today finds the TimeLine constant, passes the first instanceof test and calls its newInstance. Afterwards the lookup calls createGenerator on that same constant, which calls the same newInstance, so each call still yields a new generator. A key that is not in the map gives null before and after. I know that DashboardGraphConfigurationView looks generators up with a graph id and returns null itself when the id is null; that call compiles and behaves as it does now.

Since a Generator constant is now a source, it can be passed to register directly. This lets PieChart, say, answer to a second key, and it also closes a smaller gap: once a built-in key has been replaced, registering the constant under its own message key puts the original behaviour back. No separate restore operation is needed. The side effect is that createGenerator is publicly callable on the constants, which I accept, because it only builds a generator.

I make the new registration an overload of register, because the two forms do the same job and differ only in what they accept. The cost is that a literal null as the second argument becomes ambiguous to the compiler, but such a call already fails the assertion, or throws at getClass when assertions are off, so no correct caller is affected. A class that is both a GraphGenerator and a source would need a cast at the call, which seems right, as the author then has to choose between sharing and building.

The new overload follows the checks of the old one: the same assertion on a blank key or a null argument, and the same getClass call that throws on null before anything is stored. It also replaces any earlier entry under the key, exactly as the instance form does.

Locking needs a moment's thought, because the lookup now runs code supplied from outside while it holds the class lock. The lock is reentrant, so a source may itself look up another key or register one on the same thread without blocking, and the read of the map is finished by the time the source runs. A slow source would hold up every other lookup, though, so the interface comment says to do no more than build. I keep the lock around the whole lookup, since the built-in kinds are constructed under it today and I have no reason to alter that.

A source can also return null or throw. A null simply comes back to the caller and looks like an unknown key, which I document rather than turn into a new kind of failure. An exception passes through to the caller, as one from a built-in constructor does already. The comments change along with the code: the opening description should speak of one source per key, and the remark on enum entries versus instances moves to where each behaviour now lives.

A test should pin down that a registered source yields two different objects on two lookups, while a registered instance yields the same object twice. It should also check that a constant registered under a second key builds a new generator each time, and that replacing a built-in key and then registering its constant again brings back that kind. An unknown key giving null completes the set. As the map is static, such a test should use keys of its own and put back any built-in key that it replaces.

@@ -1,9 +1,10 @@
 /*
  * Creates graph generators from message keys. A lazily filled map, guarded by the class lock,
- * holds the seven built-in Generator constants, and each of them builds a new generator on every
- * lookup. It also holds any GraphGenerator instances added through register, which come back as
- * the same shared instance each time. Registering under a built-in key replaces that entry, and
- * unknown keys yield null.
+ * holds one GeneratorSource per key and asks it for a generator on every lookup. The seven
+ * built-in Generator constants are sources that build a new generator each time. More can be added
+ * through register: a source decides per lookup what it hands out, while a plain GraphGenerator
+ * instance comes back as the same shared instance each time. Registering under a key that is
+ * already taken replaces that entry, and unknown keys yield null.
  */
 package com.sun.idm.stat.graph;
 
@@ -23,13 +24,45 @@
     public static final String code_id = "$Id: GraphGeneratorFactory.java,v 1.4 2008/11/05 21:58:30 builder Exp $";
     private static final Trace TRACE = TraceManager.getTrace(GraphGeneratorFactory.class.getName());
     // Filled lazily with the generators defined in the Enum; more may be registered.
-    private static Map<String, Object> registered;
+    private static Map<String, GeneratorSource> registered;
+
+    /**
+     * Supplies the generators for a registered key. It is asked once per lookup, with the class
+     * lock held, so it should do no more than build the generator.
+     */
+    public interface GeneratorSource {
+
+        /**
+         * Returns the generator for one lookup. A generator carries locale and table state, so a
+         * source should normally build a new one each time. A null result reaches the caller of
+         * the lookup and looks like an unknown key there.
+         */
+        GraphGenerator createGenerator();
+    }
+
+    /**
+     * Hands out the one instance that was registered, so every caller shares its locale and table
+     * state.
+     */
+    private static final class SharedInstance implements GeneratorSource {
+
+        private final GraphGenerator generator;
+
+        SharedInstance(GraphGenerator generator) {
+            this.generator = generator;
+        }
+
+        public GraphGenerator createGenerator() {
+            return generator;
+        }
+    }
 
     /**
      * TimeLine and MultiTimeLine differ only in the flag handed to LineTimeGraphGenerator; the bar
-     * variants pass GROUPS or STACKS as the chart subtype.
-     */
-    public enum Generator {
+     * variants pass GROUPS or STACKS as the chart subtype. Each constant is a source that builds a
+     * new generator per lookup, so it can also be registered under further keys.
+     */
+    public enum Generator implements GeneratorSource {
 
         TimeLine("TE_GRAPH_GENERATOR_TIME_BASED_LINE") {
 
@@ -91,16 +124,20 @@
         }
 
         abstract GraphGenerator newInstance();
+
+        public GraphGenerator createGenerator() {
+            return newInstance();
+        }
     }
 
     /**
      * Every method that reaches the map holds the class lock, so the map is created once and is
      * never read while register writes to it.
      */
-    synchronized private static Map<String, Object> getRegister() {
+    synchronized private static Map<String, GeneratorSource> getRegister() {
         if (registered == null) {
             // Fill it with the generators defined in the Enum.
-            registered = new HashMap<String, Object>();
+            registered = new HashMap<String, GeneratorSource>();
             for (Generator g : EnumSet.allOf(Generator.class)) {
                 registered.put(g.getMessageKey(), g);
             }
@@ -108,18 +145,16 @@
         return registered;
     }
 
+    /**
+     * Asks the source registered under the key for a generator, or returns null if there is none.
+     * Whether the result is new or shared depends on what was registered; an exception thrown by
+     * the source reaches the caller.
+     */
     synchronized public static GraphGenerator newInstance(String msgKey) {
         final String METHOD = "newInstance";
         TRACE.entry1(METHOD, "MessageKey: {0}", msgKey);
-        GraphGenerator ret = null;
-        Object obj = getRegister().get(msgKey);
-        // Enum entries build a fresh generator per call; registered instances are handed out as
-        // they are, so every caller shares their locale and table state.
-        if (obj instanceof Generator) {
-            ret = ((Generator) obj).newInstance();
-        } else if (obj instanceof GraphGenerator) {
-            ret = (GraphGenerator) obj;
-        }
+        GeneratorSource source = getRegister().get(msgKey);
+        GraphGenerator ret = (source == null) ? null : source.createGenerator();
         TRACE.exit1(METHOD, ret);
         return ret;
     }
@@ -144,6 +179,26 @@
         return keys;
     }
 
+    /**
+     * Registers a source that is asked for a generator on every lookup of the key, so each caller
+     * can get one of its own. A Generator constant is a source too: it can serve a further key, or
+     * go back under its own key after that was replaced.
+     */
+    synchronized public static void register(String key, GeneratorSource source) {
+        // With assertions disabled a null source throws at getClass before anything is stored.
+        assert (StringUtil.isNotBlank(key) && (source != null));
+        final String METHOD = "register";
+        final String name = source.getClass().getName();
+        TRACE.entry1(METHOD, "Key: {0}, GeneratorSource: {1}", key, name);
+        // Replaces any earlier entry, built-in or registered, under the same key.
+        getRegister().put(key, source);
+        TRACE.exit1(METHOD);
+    }
+
+    /**
+     * Registers one instance that every lookup of the key hands out, so all callers share its
+     * locale and table state. Register a source instead where each caller needs its own.
+     */
     synchronized public static void register(String key, GraphGenerator gen) {
         // With assertions disabled this check is skipped, and a null generator then throws at
         // getClass before anything is stored.
@@ -152,7 +207,7 @@
         final String name = gen.getClass().getName();
         TRACE.entry1(METHOD, "Key: {0}, GraphGenerator: {1}", key, name);
         // Replaces any earlier entry, built-in or registered, under the same key.
-        getRegister().put(key, gen);
+        getRegister().put(key, new SharedInstance(gen));
         TRACE.exit1(METHOD);
     }
 }
